The shared right-click menu always offers copy, paste, delete and rename as live items, whatever component it pops up on. If the component has no action for an item, or that action is currently disabled, choosing the item does nothing, with no hint to the user. The menu should grey out each item that has no usable action on the clicked component. If none of the four items is usable there, no menu should appear at all, and the previous target should be kept, just as it is for a disabled component.

Today the menu is built once, with four items that stay enabled forever. On a right-button click, mouseClicked checks only that the source component is enabled. If it is, it records the component as the target and shows the menu. The real decision is deferred until an item is chosen. At that point actionPerformed looks the item's key up in the target's ActionMap and runs the action only if it exists and is enabled. Otherwise it silently drops the choice. The user sees an item that looks usable, picks it, and nothing happens.

The cause is that the check for a usable action lives only at invocation time. The same test, `action != null && action.isEnabled()`, can equally run just before the menu is shown, and its result can drive each item's enabled state. Swing already greys out a disabled JMenuItem and ignores clicks on it, so nothing else is needed to make the state visible.

To avoid writing the item-to-key mapping twice, I pull the lookup out of actionPerformed into a small instance method, findAction. It takes a component and an item (typed as Object so the event source can be passed straight in) and returns the Action bound under "copy", "paste", "rename" or "delete", or null for anything else. actionPerformed then becomes a single call to it with the target and the event source. The existing enabled check and the re-dispatched event stay as they are. A second method, updateItems, walks the four items, enables or disables each from findAction, and reports whether any item ended up usable.

I keep the enabled check inside actionPerformed even though disabled items can no longer be clicked. An action's enabled state can change while the popup is open, and that late guard is cheap. I also keep the new event's source as the target and its command as the action's NAME, so the actions FileBrowser binds for "delete" and "rename" see exactly what they see today.

For a component where none of the four actions is usable, I have two choices. I could show an all-grey menu, or show nothing. An all-grey popup is noise. I therefore treat such a component like a disabled one: no menu, and setTarget is not called, so the previous target stays. That is why updateItems runs on the clicked component before setTarget. The enabled states are computed against the component being clicked, not the old target. The field comment and the class header both describe when the target changes and what happens for a component without a key, so both need rewording. The inline comment in mouseClicked also widens to cover the new case.

Take as an example a component whose ActionMap has only an enabled "copy". Today a right-click shows four enabled items, and three of them do nothing. With the new lines, copy is enabled and paste, delete and rename are greyed. Now take a component with none of the four keys. Today it still gets the menu and becomes the target. With the new lines, updateItems returns false, no popup appears, and target still points at whatever was right-clicked before. The table FileBrowser installs on binds "delete" and "rename", and JTable and JTree probably also carry "copy" and "paste" from their UI delegates. Both existing callers should therefore still see a menu, with only unusable items greyed.

getActionMap on a JComponent creates an empty map if none exists, so findAction never meets a null map. An action missing from the map comes back as null and simply disables its item. The accelerators set in the constructor are display hints on a popup that is not normally showing, so disabling items does not take away any key binding the components own. FileBrowser's Delete and F2 bindings live on the table's own InputMap, not here.

Since there is one static menu instance, the enabled states are recomputed on every right-click on an enabled component, before every show. A stale state from one component can therefore never carry over to the next. The install method and its signature are untouched, so both callers compile and behave as before, apart from the greyed items and the suppressed empty menu.

A test should build a JComponent with an ActionMap holding, say, an enabled "copy", a disabled "paste" and no "delete" or "rename". It should deliver a BUTTON3 click and check that only the copy item is enabled. It should then deliver a click on a component with an empty map and check that the menu is not shown and that choosing an item still targets the first component. A last case should disable an action after showing and confirm that actionPerformed still declines to run it.

@@ -3,8 +3,9 @@
  * installed on. One static instance is created when the class loads, and install registers it as a
  * mouse listener. A right-button click on an enabled component records that component as the
  * target and shows the menu at the click point. Choosing an item looks up the target's ActionMap
- * under a fixed key and runs what it finds, so each component decides what the items do, and a
- * component without that key gets no effect.
+ * under a fixed key and runs what it finds, so each component decides what the items do. Before
+ * the menu is shown, an item whose key is missing or whose action is disabled on the component is
+ * greyed out, and a component with no usable item gets no menu at all.
  */
 package com.hg.doc.explorer;
 
@@ -36,7 +37,7 @@
 	private JMenuItem deleteItem;
 	/**
 	 * The single instance that install registers everywhere, so target holds the last enabled
-	 * component that was right-clicked.
+	 * component with at least one usable action that was right-clicked.
 	 */
 	private static EditPopupMenu menu = new EditPopupMenu();
 
@@ -52,6 +53,39 @@
 	 */
 	private void setTarget(JComponent target) {
 		this.target = target;
+	}
+
+	/**
+	 * 查找菜单项在组件上对应的动作
+	 */
+	private Action findAction(JComponent com, Object item) {
+		// "delete" and "rename" are the keys FileBrowser binds on its table.
+		ActionMap m = com.getActionMap();
+		if (item == copyItem) {
+			return m.get("copy");
+		} else if (item == pasteItem) {
+			return m.get("paste");
+		} else if (item == renameItem) {
+			return m.get("rename");
+		} else if (item == deleteItem) {
+			return m.get("delete");
+		}
+		return null;
+	}
+
+	/**
+	 * 按组件的动作启用或禁用菜单项，返回是否有可用的菜单项
+	 */
+	private boolean updateItems(JComponent com) {
+		boolean any = false;
+		JMenuItem[] items = { copyItem, pasteItem, deleteItem, renameItem };
+		for (int i = 0; i < items.length; i++) {
+			Action action = findAction(com, items[i]);
+			boolean usable = action != null && action.isEnabled();
+			items[i].setEnabled(usable);
+			any = any || usable;
+		}
+		return any;
 	}
 
 	public EditPopupMenu() {
@@ -81,8 +115,9 @@
 	public void mouseClicked(MouseEvent evt) {
 		if (evt.getButton() == MouseEvent.BUTTON3) {
 			JComponent com = (JComponent) evt.getSource();
-			// A disabled component gets no menu, and the previous target is kept.
-			if (com.isEnabled()) {
+			// A disabled component, or one without any usable action, gets no menu, and the
+			// previous target is kept. Otherwise items without a usable action are greyed out.
+			if (com.isEnabled() && menu.updateItems(com)) {
 				menu.setTarget(com);
 				menu.show(com, evt.getX(), evt.getY());
 			}
@@ -102,21 +137,10 @@
 	}
 
 	public void actionPerformed(ActionEvent evt) {
-		Action action = null;
-		Object src = evt.getSource();
-		// The target comes from the last right-click; "delete" and "rename" are the keys
-		// FileBrowser binds on its table.
-		ActionMap m = target.getActionMap();
-		if (src == copyItem) {
-			action = m.get("copy");
-		} else if (src == pasteItem) {
-			action = m.get("paste");
-		} else if (src == renameItem) {
-			action = m.get("rename");
-		} else if (src == deleteItem) {
-			action = m.get("delete");
-		}
-		// A missing or disabled action is silently ignored. The new event carries the target as
+		// The target comes from the last right-click that showed the menu.
+		Action action = findAction(target, evt.getSource());
+		// An action that went missing or was disabled while the menu was open is silently
+		// ignored. The new event carries the target as
 		// its source and the action's NAME as its command, so the action sees the component rather
 		// than the menu item.
 		if (action != null && action.isEnabled()) {
